Pressing the go button in the notifications prompt opens the system settings and closes the prompt at the same moment. A player who looks around there and comes back without having turned notifications on finds the prompt gone, and it stays away for the next several starts. Keep the prompt in place while the player is in the settings. On return, close it if notifications are now on, and otherwise leave it up so the player can try again or decline. Where the system cannot report the state, close it on return. This must survive the screen being recreated meanwhile.

The go listener ends by calling startActivity(settings) and then dismissAllowingStateLoss() straight after it. The dialog is therefore gone before the player has done anything in the settings screen. Pressing go is treated as if it were the same as turning notifications on, and nothing in the fragment looks at what actually happened.

That matters because the answer is also stored. Both buttons write STARTS_BETWEEN_PROMPTS, which is 5, into the NOTIFICATIONS preference, and the comment on that constant says these are starts to skip before the prompt is shown again. A player who opens the settings, misses the switch and goes back has no prompt left to press and will not be asked for five starts, although they had said yes.

The outcome is only known when the player is back, so the decision belongs in onResume rather than in the click listener. The listener should just remember that the settings were opened. I considered starting the screen for a result, but a settings screen like this is a place to visit and probably returns nothing useful, so I would still have to ask the system for the state. A plain startActivity with a boolean, awaitingSettings, says the same thing with less machinery.

onResume also runs when the dialog first appears and whenever the player returns from somewhere unrelated, such as the home screen. Without the flag, a prompt whose go button was never pressed could close itself on such a return. So onResume leaves early unless awaitingSettings is true, and it clears the flag before deciding. Each trip to the settings is judged once, and pressing go again simply sets it again.

For the state itself, NotificationManager.areNotificationsEnabled() is the platform's own answer, and it exists from Android 7, which is VERSION_CODES.N. Below that there is nothing equally direct to ask. Leaving the dialog up there would tell a player who did turn notifications on that they had not, so older versions should close on return. I phrase the helper as notificationsStillOff, true only when the system positively says off. A missing manager then falls on the closing side as well, through the comparison with false.

Take a phone on Android 13 where the player presses go and returns with notifications still off. Today the dialog has already been dismissed at the press, so there is nothing to come back to. With the new lines awaitingSettings is true in onResume, it becomes false, notificationsStillOff() gives true and the dialog stays with both buttons working. If the player turned the switch on instead, the helper gives false and the dialog closes. On Android 6 the helper gives false without asking, so the dialog closes on return whatever the player did.

The activity can be destroyed while the settings are in front, for instance after a rotation or when memory runs short. The fragment comes back as a new instance whose field would be false, and the prompt would then stay up even after a successful visit. Writing the flag in onSaveInstanceState and reading it back in onViewCreated covers this, since onViewCreated runs before onResume. With no saved state the value is false, which is right for a fresh dialog.

The stored counter needs no change. The go listener saves it ahead of startActivity, and keeping it there is useful now that the dialog outlives the press: if the app is killed during the visit, the answer is already recorded. MainActivity creates the dialog through Notifications.newInstance().show(, and that call keeps its shape. The closing call moves to onResume and stays dismissAllowingStateLoss(), with its explanation beside it. I set the flag only after startActivity has returned, so a launch that throws does not leave the fragment waiting for a visit that never began.

One limit is worth accepting. areNotificationsEnabled() speaks for the app as a whole, so a player who allows notifications but silences a single channel counts as having turned them on. That matches what the prompt asks for. I also leave the go button live while waiting instead of ignoring further presses, because a button that does nothing would be worse than the settings opening twice after a hurried double tap.

Tests should pin down the return path. After go with notifications off, resuming keeps the dialog and pressing go opens the settings again; with notifications on, resuming removes it. A resume without a go press must leave the dialog alone even when notifications are on. Recreating the fragment between the press and the return should give the same two outcomes, and a run below Android 7 should close on return. Cancel should still close at once. The opening description says both buttons close the dialog after storing, which stops being true for go, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Shows a dialog fragment that asks the player to turn on notifications. onCreateView inflates the
  * binding, onViewCreated wires its two buttons, and onStart sizes the window and gives it a
  * transparent inset background. Both buttons first store STARTS_BETWEEN_PROMPTS in the
- * NOTIFICATIONS preference and then close the dialog. The go button also opens the system settings
- * before closing.
+ * NOTIFICATIONS preference. The cancel button then closes the dialog. The go button opens the
+ * system settings and leaves the dialog up; onResume closes it when the player comes back, unless
+ * the system reports that notifications are still off.
  */
 package com.evlevel.za.dialogs
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,11 +38,22 @@
      */
     private lateinit var dataBind: PopupNotificationsBinding
 
+    /**
+     * True from the moment the go button has opened the settings until the player is back. Kept in
+     * the saved state, because the activity can be recreated in the meantime.
+     */
+    private var awaitingSettings = false
+
     companion object {
         /**
          * Starts to skip before the prompt is shown again after an answer.
          */
         private const val STARTS_BETWEEN_PROMPTS = 5
+
+        /**
+         * Key of awaitingSettings in the saved state.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
 
         fun newInstance(): Notifications {
             return Notifications()
@@ -65,8 +78,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the dialog first appears and after unrelated pauses, which must not
+        // close it.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // With notifications still off the dialog stays, so the player can try again or decline.
+        if (!notificationsStillOff()) {
+            // Unlike dismiss, this does not throw if the fragment's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         dataBind.notificationGo.setOnClickListener {
             // Stored before startActivity, so the counter is saved even if starting the settings
@@ -81,8 +115,8 @@
                     .setData(Uri.fromParts("package", requireContext().packageName, null))
             }
             startActivity(settings)
-            // Unlike dismiss, this does not throw if the fragment's state has already been saved.
-            dismissAllowingStateLoss()
+            // The dialog stays up for now; onResume decides whether to close it.
+            awaitingSettings = true
         }
 
         dataBind.notificationCancel.setOnClickListener {
@@ -92,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether the system reports this app's notifications as turned off. Always false before
+     * Android 7, which has no way to ask.
+     */
+    private fun notificationsStillOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
     private fun postponePrompt() {
         // Both buttons share this method, so any answer resets the same preference to 5.
         Preferences.customPreference(requireContext(), Preferences.NOTIFICATIONS)
